The feature request form takes whatever is typed and passes it on untouched. A few spaces are enough to enable the send button, stray blank space around the text goes out with it, and nothing bounds the length. Rotating the screen also wipes the text. Only requests with real content should be sendable, without surrounding whitespace and with at most 1000 characters. The user should see a running count and, when over the limit, which part is too much; nothing typed or pasted may be cut. The text and cursor should survive recreation of the screen.

The form holds its text in a plain `remember { mutableStateOf(String.empty()) }`. The `TextField` writes each new string into it, and the send panel reads the same string twice, once as `value.value.isNotEmpty()` to decide whether it is enabled and once as the argument of `sendRequest`. Nothing sits between what the user types and what goes out, and that is the root of the problem.

The first consequence is the whitespace case. If the user types three spaces, `isNotEmpty()` is true, the panel is enabled and `sendRequest` receives three spaces. Whoever reads these requests gets an empty one. Under the new rule the text is trimmed first, so three spaces give an empty request of length 0, `canSend` is false and the panel stays disabled.

The second is ordinary untidy input. Two leading spaces, then "Dark mode", then a line break make 12 characters, and today all 12 go to `sendRequest`. With trimming, the callback receives the 9 characters "Dark mode" and the counter reads 9/1000. The field itself still shows what was typed, because I trim only the derived value. Trimming the field's own text on each keystroke would make it impossible to type a space between two words.

The third is length. The field is 200dp high and scrolls, so a whole pasted document goes in without any hint that it is too much. The limit of 1000 characters is a product decision and has no technical origin in this code, so I put it in one named constant. If the receiving side has a bound of its own, that still has to be checked against this number.

The obvious way to enforce a limit is to cut the string in `onValueChange`. I decide against that: a paste would silently lose its end, and the user might send half a sentence without noticing. Letting the text run over, saying so and holding back the send button leaves the choice of what to drop with the person who wrote it.

A count alone is not much help with a long paste, since it says how much is over but not where. So I also colour the part past the limit through a `VisualTransformation`. It only adds a style and never changes characters, which means `OffsetMapping.Identity` is correct and cursor positions need no translation.

The boundary of that coloured part needs care, because the limit applies to the trimmed request while the style applies to the raw text. Take two leading spaces followed by 1003 letters. The request is 1003 long, the counter reads 1003/1000, and the overflow has to start at raw index 1002, not 1000. I therefore step 1000 characters forward from the first non-whitespace character. At exactly 1000 the comparison `length > MAX_REQUEST_LENGTH` is false, so that request can still be sent.

`String.length` counts UTF-16 units, so many emoji would count as two, and a style boundary could fall in the middle of one. Counting code points with `codePointCount` and stepping with `offsetByCodePoints` avoids both. An emoji joined from several code points still counts as more than one, which I accept. The stepping call throws if the text is too short for the step, so it runs only when the request is already known to be too long.

All these rules belong together, so I gather them in a small class, `RequestDraft`, built from the typed string and free of any Compose types. The panel, the counter, the error state and the highlighting then read the same object and cannot disagree. Spreading `trim()` and comparisons over the call sites would be shorter at first, but would invite exactly that drift. It is remembered with the text as key, so moving the cursor does not recompute it.

Plain `remember` does not outlive the activity, so when a rotation recreates it the text is gone. `rememberSaveable` fixes that, but keeping only a string is not quite enough: the string overload of `TextField` starts with its selection at zero, so after a rotation the cursor would sit before the restored text. Holding a `TextFieldValue` with its own saver keeps the selection too, and the delayed focus request then finds the cursor where the user left it.

Saving has two side effects worth knowing. A very large paste is written into the saved state as it stands, because I refuse to cut it; for a hand-written form I think that is acceptable. And if the surrounding navigation keeps saved state for screens that have been left, an old draft could come back when the form is reopened. The field is not cleared on send today and I leave that alone, but this behaviour should be checked by hand.

The error look needs one more adjustment. The field's colours currently set `errorIndicatorColor` to the same `inputIndicator` as the normal states, so switching on `isError` would leave the underline unchanged. I point it at the theme's error colour, which the counter and the coloured overflow also use. `isError` turns the cursor to its error colour as well, by the Material default, which suits the state.

The counter stands between the field and the send panel, aligned to the end, and is always present, so the panel does not jump when the limit is reached. It pushes the panel down by one caption line and a small gap. Its text is only digits and a slash, so it needs no translated string. A click still hides the keyboard first and then calls `sendRequest`, whose signature stays as it is; only the text it receives changes.

Tests can pin most of this on `RequestDraft` without any UI: empty and whitespace-only text cannot be sent, surrounding whitespace is removed while inner line breaks stay, 1000 characters can be sent and 1001 cannot, 1000 emoji of one code point each are still within the limit, and two leading spaces shift `overflowStart` to 1002. A Compose test with a state restoration tester would cover the surviving text and selection, and one more should check that the callback gets the trimmed request.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom-sheet form for typing a feature request and handing it to sendRequest. The
  * keyboard state and the navigation-bar inset together set the column's bottom padding, so the
- * content sits above the keyboard when it is open. The text lives in one remembered state: the
- * TextField writes it on each edit, and the send panel reads it both to enable itself and as the
- * payload. Focus is requested once after a short delay. Back presses from the back handler and
- * taps on the arrow image both go to onBackPress.
+ * content sits above the keyboard when it is open. The typed text and its selection live in one
+ * saveable state, which the TextField writes on each edit and which survives recreation of the
+ * activity. RequestDraft derives everything else from that text: the trimmed payload, its length
+ * and whether it may be sent. Text over the limit is never cut; it is marked in the field and
+ * keeps the send panel disabled. Focus is requested once after a short delay. Back presses from
+ * the back handler and taps on the arrow image both go to onBackPress.
  */
 package breeze.settings.ui
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,11 +43,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
@@ -58,6 +70,44 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import kotlinx.coroutines.delay
 
+// Longest request that can be sent, in code points of the trimmed text.
+internal const val MAX_REQUEST_LENGTH = 1000
+
+/*
+ * What the form makes of the typed text. Whitespace around the text is neither sent nor counted.
+ * Lengths are in code points, so a simple emoji counts as one character.
+ */
+internal class RequestDraft(typed: String) {
+    val request: String = typed.trim()
+    val length: Int = request.codePointCount(0, request.length)
+    val isTooLong: Boolean = length > MAX_REQUEST_LENGTH
+    val canSend: Boolean = length > 0 && !isTooLong
+
+    // Index in the typed text, not in the trimmed one, of the first character over the limit; the
+    // end of the typed text when nothing is over.
+    val overflowStart: Int = if (isTooLong) {
+        typed.offsetByCodePoints(typed.indexOfFirst { !it.isWhitespace() }, MAX_REQUEST_LENGTH)
+    } else {
+        typed.length
+    }
+}
+
+// Colours the text from overflowStart on. Only a style is added, so offsets map one to one.
+private data class OverflowTransformation(
+    private val overflowStart: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            if (overflowStart < text.length) {
+                addStyle(SpanStyle(color = overflowColor), overflowStart, text.length)
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun RequestFeatureSendContent(
@@ -68,8 +118,13 @@
     // passed through toDp, so it is taken as pixels.
     val keyboardState: Pair<Keyboard, Int> by keyboardAsState()
     val insetPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars)
-    // Kept across recompositions and starts empty, so the send panel starts disabled.
-    val value = remember { mutableStateOf(String.empty()) }
+    // Kept across recompositions and activity recreation, together with the cursor position. It
+    // starts empty, so the send panel starts disabled.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(String.empty()))
+    }
+    // Keyed on the text alone, so moving the cursor does not derive the draft again.
+    val draft = remember(input.text) { RequestDraft(input.text) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -160,9 +215,9 @@
                 // With reverseScrolling, scroll offset 0 shows the bottom of the content;
                 // focusRequester links this field to the delayed focus request above.
                 TextField(
-                    value = value.value,
-                    onValueChange = { newText ->
-                        value.value = newText
+                    value = input,
+                    onValueChange = { newInput ->
+                        input = newInput
                     },
                     modifier = Modifier.fillMaxWidth()
                         .height(200.dp)
@@ -170,27 +225,55 @@
                         .focusTarget()
                         .focusRequester(focusRequester),
                     placeholder = ComposableSingletons.describeFeatureContent,
+                    isError = draft.isTooLong,
+                    visualTransformation = OverflowTransformation(
+                        overflowStart = draft.overflowStart,
+                        overflowColor = MaterialTheme.colors.error
+                    ),
                     shape = MaterialTheme.shapes.small,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = colorPalette.inputBackground,
                         focusedIndicatorColor = colorPalette.inputIndicator,
                         unfocusedIndicatorColor = colorPalette.inputIndicator,
-                        errorIndicatorColor = colorPalette.inputIndicator
+                        errorIndicatorColor = MaterialTheme.colors.error
                     )
                 )
             }
             Spacer(modifier = Modifier.height(spacingTokens.spaceSmall))
-            // Enabled for any non-empty text, including text that is only whitespace. A click
-            // hides the keyboard when a controller exists, then passes the current text on; the
-            // field is not cleared here.
+            RequestLengthCounter(
+                draft = draft,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = spacingTokens.horizontalPadding)
+                    .padding(bottom = spacingTokens.spaceSmall)
+            )
+            // Enabled when the trimmed text is neither empty nor over the limit. A click hides the
+            // keyboard when a controller exists, then passes the trimmed text on; the field is not
+            // cleared here.
             SendPanel(
-                enabled = value.value.isNotEmpty(),
+                enabled = draft.canSend,
                 onClick = {
                     keyboardController?.hide()
-                    sendRequest(value.value)
+                    sendRequest(draft.request)
                 },
                 modifier = Modifier.height(spacingTokens.buttonHeight)
             )
         }
     }
 }
+
+// Shows the counted length against the limit, e.g. 9/1000, in the error colour once it is over.
+@Composable
+private fun RequestLengthCounter(
+    draft: RequestDraft,
+    modifier: Modifier = Modifier
+) {
+    val colorPalette = ColorPalette
+    Text(
+        text = "${draft.length}/$MAX_REQUEST_LENGTH",
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(
+            color = if (draft.isTooLong) MaterialTheme.colors.error else colorPalette.textPrimary
+        )
+    )
+}
